A ValueHolder accepts seven different pairs of objects, but nothing records which pair a given instance received. Calling a method meant for another pair ends in a bare ClassCastException, or a NullPointerException when value is empty, and neither says how the holder was built. Putting the wrong type into value later goes just as badly, and cancelPending flushes tasks before noticing. Such misuse should fail with an IllegalStateException, before the method does any work, stating what was needed and what was found. Correct use, the constructors and the public owner and value fields must stay as they are.

ValueHolder is several small classes folded into one. Each constructor puts a different pair into owner and value, both typed as Object, and each method casts them back to the one pair it understands. The class comment admits the consequence: calling a method on an instance built by a different constructor can fail with a ClassCastException. Nothing in the object remembers which constructor ran, so the failure can only describe two class names that do not fit.

Take a holder built from a CallContext and the key "item", on which someone calls getFile. Today the cast of owner to FileHolder throws a ClassCastException that mentions the two types but not the method's requirement or the pair the holder really has. After the change the same call throws an IllegalStateException reading "getFile needs a holder built with a FileHolder and a file path, but this one was built with a CallContext and a name to define". That sentence points straight at the wrong construction.

The second example is worse today. A holder built from a MeasurementHelper leaves value null. Calling runCallbacks on it casts null to a TreeMap, which succeeds, and then keySet throws a NullPointerException. That looks like an uninitialised map rather than the wrong kind of holder. With the pair recorded, the call reports that runCallbacks needs two maps of script functions and that the holder was built with a MeasurementHelper and its pending task.

There is also a timing problem. cancelPending calls flushTasks first and only then casts value to DelayedTask. If value holds, say, a String, the tasks have already been flushed by the time the cast fails, so the caller gets an exception and half the work. I want the check to stand ahead of everything a method does, and the same in runCallbacks, which today builds its StorageFunctions before touching either map.

The cleanest design would be one class per pair. I rule it out here because the two slots are used from elsewhere: ServiceTask assigns dispatcher.value and casts dispatcher.owner to MeasurementHelper, and BackgroundTask reads valueHolder.value directly. Splitting the class would drag those callers along for what is really a diagnostic gap. Keeping the class and teaching it which pair it holds gives most of the benefit with no change outside it.

So I add a private enum, Pairing, with one constant per public constructor and a short description of the pair for use in messages. The alternative of running instanceof on both slots in every method needs no new state, but it can only say what the slots contain now. It cannot tell an empty MeasurementHelper holder from a map holder whose value was cleared, except by inspecting owner and guessing. Recording the choice at construction is exact.

To make sure no constructor forgets to record its pair, all seven now delegate to one private constructor taking the pairing, the owner and the value, and that constructor assigns three fields. pairing is final, so the compiler insists on it too. The argument order is owner first, while several of the public constructors take the value first, so each delegation has to be read with care: the file constructor passes fileHolder and then key, and the response one passes responseFuture and then path. The public signatures do not move, so calls such as new ValueHolder(url, future) or new ValueHolder(this) compile as before.

owner is final, so once the pairing is known, owner can be trusted to match it. value is different: it is public and not final, and the pending-task holder depends on that, since its value arrives after construction. A check of the pairing alone would leave that door open. The helper therefore also takes the type the method expects in value and rejects an object that is not an instance of it, with a message naming the expected and the actual class.

Null has to pass that second check. A fresh pending-task holder has value null, and cancelPending explicitly tests the task for null before removing a callback, so rejecting null would break the normal first call. Casts accept null as well, which means a holder built with a null key gets past the check and behaves afterwards as it does now. I do not want to turn this into null validation of constructor arguments.

I pass the value type at each call instead of storing it in the enum. The expected type then sits beside the cast it protects. It also means the enum does not refer to CustomEventAdapter or the other library types as class literals, which would have to be resolved when the first holder of any kind is created. The banner pair has no method in this class that reads it, so a stored type for it would never be used anyway.

createFile makes its own check even though it calls getFile, so the message names the method the caller actually used. The check is placed before the try block; an IllegalStateException would not be caught by the IOException handler in any case, so misuse is not turned into a false return.

With the check in front, the repeated casts can shrink. cancelPending takes one MeasurementHelper local, and runCallbacks takes two TreeMap locals, which makes it clearer which map may have its changes undone and which merely runs afterwards. The iteration still goes over keySet in ascending key order and looks each function up by key. One fine point: value is now read into a local once, so replacing the whole map from inside a running function no longer affects the loop in progress. I think that is harmless and probably never happens.

The visible difference is the exception type: misuse that raised ClassCastException or NullPointerException now raises IllegalStateException. I considered throwing ClassCastException with a better message, but the fault is the state of the holder, and the null case was never a cast failure. Code that catches ClassCastException around these methods would notice; I consider that unlikely, but a search through the callers should confirm it. No legitimate use should start failing, because an owner that passes a cast belonging to another pair would need a type fitting both, which is probably not the case for any of these classes.

Tests should pin down both messages and the ordering. getFile on a CallContext holder throws IllegalStateException with both descriptions in the text, and runCallbacks on a fresh MeasurementHelper holder does the same instead of a NullPointerException. cancelPending with a String in value throws and leaves flushTasks uncalled, while cancelPending with value null still completes. On the healthy side, a file holder must still return the path under its directory, and a map holder must still revert the payload on results of 2 and -1.

@@ -3,8 +3,9 @@
  * types. Each method casts them to the pair from one constructor, covering file paths under a
  * FileHolder, pending-task cleanup for a MeasurementHelper, script callbacks held in two sorted
  * maps, child call contexts, logging of a response, and a cached lookup through a content
- * resolver. Calling a method on an instance built by a different constructor can fail with a
- * ClassCastException.
+ * resolver. Each constructor records which pair it stored. Calling a method on an instance built
+ * with another pair, or after value was replaced with another type, fails before any work is done
+ * with an IllegalStateException that says what was needed and what was found.
  */
 package app.ads2;
 
@@ -50,51 +51,107 @@
 
 public class ValueHolder implements RequestSource, Callback, ValueSource, ValueSupplier {
 
+  /**
+   * The pair of objects a holder was built with, one constant per public constructor. contents
+   * describes the pair for the message thrown by requirePair.
+   */
+  private enum Pairing {
+    // Script functions by id. Those in value can have their payload changes undone, those in owner
+    // run after them.
+    CALLBACK_MAPS("two maps of script functions"),
+
+    // No method of this class reads this pair.
+    BANNER_EVENTS("a BannerListener and a CustomEventAdapter"),
+
+    // The task is stored in value after construction and is null until then.
+    PENDING_TASK("a MeasurementHelper and its pending task"),
+
+    // The path is resolved against the directory of the FileHolder.
+    FILE_PATH("a FileHolder and a file path"),
+
+    // The CallContext is the parent of each child context that defines the name.
+    CHILD_CONTEXT("a CallContext and a name to define"),
+
+    // The key is looked up through the content resolver of the ContextHolder.
+    CACHED_PROPERTY("a ContextHolder and a property key"),
+
+    // The path is logged together with the response handler.
+    RESPONSE_PATH("a ResponseFuture and a path");
+
+    final String contents;
+
+    Pairing(String contents) {
+      this.contents = contents;
+    }
+  }
+
   public final Object owner;
   public Object value;
 
+  // Which constructor filled the slots. owner is final and always matches it, but value is public
+  // and can be replaced, so requirePair checks value as well.
+  private final Pairing pairing;
+
+  /**
+   * Every public constructor delegates here, so each one has to name its pair.
+   */
+  private ValueHolder(Pairing pairing, Object owner, Object value) {
+    this.pairing = pairing;
+    this.owner = owner;
+    this.value = value;
+  }
+
   public ValueHolder() {
-    value = new TreeMap<Integer, ScriptObject>();
-    owner = new TreeMap<Integer, ScriptObject>();
+    this(
+      Pairing.CALLBACK_MAPS,
+      new TreeMap<Integer, ScriptObject>(),
+      new TreeMap<Integer, ScriptObject>());
   }
 
   public ValueHolder(CustomEventAdapter customEventAdapter, BannerListener bannerListener) {
-    value = customEventAdapter;
-    owner = bannerListener;
+    this(Pairing.BANNER_EVENTS, bannerListener, customEventAdapter);
   }
 
   /**
    * value stays null here, and cancelPending checks for that before removing a callback.
    */
   public ValueHolder(MeasurementHelper measurer) {
-    owner = measurer;
+    this(Pairing.PENDING_TASK, measurer, null);
   }
 
   public ValueHolder(String key, FileHolder fileHolder) {
-    value = key;
-    owner = fileHolder;
+    this(Pairing.FILE_PATH, fileHolder, key);
   }
 
   public ValueHolder(CallContext context, String key) {
-    owner = context;
-    value = key;
+    this(Pairing.CHILD_CONTEXT, context, key);
   }
 
   public ValueHolder(ContextHolder holder, String key) {
-    owner = holder;
-    value = key;
+    this(Pairing.CACHED_PROPERTY, holder, key);
   }
 
   public ValueHolder(String path, ResponseFuture responseFuture) {
-    value = path;
-    owner = responseFuture;
-  }
-
+    this(Pairing.RESPONSE_PATH, responseFuture, path);
+  }
+
+  /**
+   * Only for a holder built with a FileHolder.
+   */
   public File getFile() {
-    return new File(((FileProvider) (FileHolder) owner).getDirectory(), (String) value);
-  }
-
+    requirePair(Pairing.FILE_PATH, String.class, "getFile");
+
+    FileHolder fileHolder = (FileHolder) owner;
+    return new File(((FileProvider) fileHolder).getDirectory(), (String) value);
+  }
+
+  /**
+   * Only for a holder built with a FileHolder.
+   */
   public boolean createFile() {
+    // Checked here as well as in getFile, so that the message names the method that was called.
+    requirePair(Pairing.FILE_PATH, String.class, "createFile");
+
     boolean flag = false;
 
     try {
@@ -106,15 +163,22 @@
     return flag;
   }
 
+  /**
+   * Only for a holder built with a MeasurementHelper. A holder of any other kind, or one whose
+   * value is not a task, is rejected before anything is flushed.
+   */
   public void cancelPending() {
-    ((MeasurementHelper) owner).flushTasks();
+    requirePair(Pairing.PENDING_TASK, DelayedTask.class, "cancelPending");
+
+    MeasurementHelper measurer = (MeasurementHelper) owner;
+    measurer.flushTasks();
     DelayedTask task = (DelayedTask) value;
     if (task != null) {
-      ((MeasurementHelper) owner).handler.removeCallbacks(task);
-    }
-
-    if (((MeasurementHelper) owner).context.flags.isEnabled(null, MeasurementFlags.featureKey)) {
-      ((MeasurementHelper) owner).context.getConfig().flag.set(false);
+      measurer.handler.removeCallbacks(task);
+    }
+
+    if (measurer.context.flags.isEnabled(null, MeasurementFlags.featureKey)) {
+      measurer.context.getConfig().flag.set(false);
     }
   }
 
@@ -125,13 +189,19 @@
    * example, results 0 then 2 keep the first function's changes and discard the second's.
    */
   public void runCallbacks(CallContext context, Request request) {
+    requirePair(Pairing.CALLBACK_MAPS, TreeMap.class, "runCallbacks");
+
+    // The functions whose payload changes can be undone, and those that run after them.
+    TreeMap<Integer, ScriptObject> revertible = (TreeMap<Integer, ScriptObject>) value;
+    TreeMap<Integer, ScriptObject> observers = (TreeMap<Integer, ScriptObject>) owner;
+
     // One StorageFunctions wraps the request and is passed as the single argument to every
     // function in both maps.
     StorageFunctions storageFunctions = new StorageFunctions(request);
     RawEvent payload;
-    for (Integer evalId : ((TreeMap<Integer, ScriptObject>) value).keySet()) {
+    for (Integer evalId : revertible.keySet()) {
       payload = ((RawEvent) request.payload).clone();
-      int result = evaluateToInt(context, ((TreeMap<Integer, ScriptObject>) value).get(evalId), storageFunctions);
+      int result = evaluateToInt(context, revertible.get(evalId), storageFunctions);
       if (result != 2 && result != -1) {
         continue;
       }
@@ -139,8 +209,8 @@
       request.payload = payload;
     }
 
-    for (Integer key : ((TreeMap<Integer, ScriptObject>) owner).keySet()) {
-      evaluateToInt(context, ((TreeMap<Integer, ScriptObject>) owner).get(key), storageFunctions);
+    for (Integer key : observers.keySet()) {
+      evaluateToInt(context, observers.get(key), storageFunctions);
     }
   }
 
@@ -152,8 +222,13 @@
     return value2 instanceof NumberValue ? CoreHelpers.toInt32(value2.toNumber()) : -1;
   }
 
+  /**
+   * Only for a holder built with a CallContext.
+   */
   @Override
   public CallContext newRequest(Value value) {
+    requirePair(Pairing.CHILD_CONTEXT, String.class, "newRequest");
+
     // The key is bound to the given value in a child context and also marked in the child's
     // constants map.
     CallContext childContext = ((CallContext) owner).createChild();
@@ -165,8 +240,13 @@
     return childContext;
   }
 
+  /**
+   * Only for a holder built with a ResponseFuture.
+   */
   @Override
   public void logResult(BaseRequestHandler responseHandler) {
+    requirePair(Pairing.RESPONSE_PATH, String.class, "logResult");
+
     String valueString = (String) value;
     String string = responseHandler.toString();
     // The builder capacity is only a size hint: the lengths of both strings plus 21 for the prefix
@@ -179,8 +259,13 @@
     StateChecks.checkState(((ResponseFuture) owner).future.get(null));
   }
 
+  /**
+   * Only for a holder built with a ContextHolder.
+   */
   @Override
   public Object get() {
+    requirePair(Pairing.CACHED_PROPERTY, String.class, "get");
+
     // Reads key through a process-wide cache in PropertyCache, guarded by the class lock, and
     // queries the content resolver only on a miss.
     ContextHolder holder = (ContextHolder) owner;
@@ -248,4 +333,24 @@
 
     return str;
   }
+
+  /**
+   * Throws when this holder was built with another pair than expected, or when value has since been
+   * replaced with something that is not a valueType. A null value passes, because a holder for a
+   * pending task starts without one.
+   */
+  private void requirePair(Pairing expected, Class<?> valueType, String method) {
+    if (pairing != expected) {
+      throw new IllegalStateException(
+        method + " needs a holder built with " + expected.contents
+          + ", but this one was built with " + pairing.contents);
+    }
+
+    Object current = value;
+    if (current != null && !valueType.isInstance(current)) {
+      throw new IllegalStateException(
+        method + " needs value to have type " + valueType.getName()
+          + ", but its type is " + current.getClass().getName());
+    }
+  }
 }
